When a download is created, the outer class does not set itself up. The Builder reaches into its private fields, assigns the URL and path one by one, and works out the id itself. So the rule that fixes a download's identity lives in the helper rather than in the class it describes. It is also easy to miss that the id is settled once and does not follow a path filled in later. I want the class to own its own construction and id rule, with that stability documented. Ids, and every way an instance is made today, must stay exactly as they are.

Right now a download comes into being through the nested Builder. It holds a url and a path and, in build(), creates an empty DownloadInfo with the implicit no-argument constructor. It then writes info.url, info.path and info.id straight into the outer object's private fields. The id is the hash of the URL, a vertical bar and the path, written inline in build(). The outer class has no constructor of its own and no statement of how its identity is formed. The only hint is the javadoc above build().

That arrangement works, but it is the wrong way round. The id is the most important invariant of this class. The manager keeps its running tasks keyed by it, and a saved download has to come back with the same id to be recognised. Yet the formula sits inside a helper, and the helper pokes three private fields of its enclosing class. Anyone reading DownloadInfo alone sees a getId() with no setter and no constructor, and has to go looking to find where the value comes from.

The subtler point is how the id relates to setPath. When a download is built without a path, the download task later fills one in from the configured folder and the last segment of the URL, through setPath. The id does not change when that happens, because it was computed once in build() from the path as it was then, null. That is deliberate: the same request keeps the same key while it runs and after it is saved. But nothing near setPath says so. A future reader could easily "fix" getId() to derive the value from the current url and path, and that would silently change the key halfway through a download.

So the refactor has three parts. First, the class gets a private constructor taking url and path. It assigns both and derives the id through a small private static method that holds the formula in one named place. Second, build() shrinks to a single call of that constructor, and the field pokes go away. Third, the comments say plainly where new downloads come from and that the id is fixed at creation.

I considered letting the Builder keep a DownloadInfo under construction and write into it from setUrl and setPath. That would remove the Builder's mirror fields, but build() would then hand back the same instance on every call. Today a Builder that is built twice yields two independent objects, and I do not want to change that. Keeping the Builder's own url and path fields and passing them to the constructor keeps that behaviour exactly.

I also considered computing the id lazily in getId() from the current fields, which would remove the stored id altogether. That is precisely the change the stable-id rule forbids. After setPath runs, the result would differ from the value the manager stored the task under. The stored field stays.

Adding a constructor with parameters removes the implicit public no-argument one. The class's own remark that the listener and the failure are not saved suggests instances are written out and read back, probably by a reflective serializer that wants a no-argument constructor. Other code may also call new DownloadInfo() directly. So I declare the empty constructor explicitly and keep it public. It does nothing, so an instance made that way still has id 0, no url, no path and status STATUS_NONE, exactly as now. Making it package-private would be tidier but could break a caller elsewhere, so I leave it public and only document what it is for.

The formula must produce the same numbers as before, bit for bit, because saved downloads and their running tasks are keyed by it. The new method concatenates url, the literal "|" and path and takes hashCode(), which is the same expression that build() evaluates today. Take a URL "http://host/v.mp4" with no path. Today build() stores the hash of the string "http://host/v.mp4|null", because string concatenation renders a null path as "null". With the new lines the constructor receives the same url and a null path and hashes the identical string, so the id is unchanged. With an explicit path "/sdcard/v.mp4", both versions hash "http://host/v.mp4|/sdcard/v.mp4". If that download is later given a different path through setPath, getId() still returns the value hashed at construction, in both versions.

Edge cases carry over unchanged. A Builder used without setUrl passes a null url, and the string hashed is "null|null" then, as it is now. The Builder's setters still return the Builder for chaining, and their signatures and the build() signature do not move. The creation in the file utilities and the field reads in the task, the dispatcher and the manager therefore compile and behave as before. No getter or setter changes, and the status constants are left alone.

The comments need care so none of them becomes false. The javadoc that now sits on build() moves to the id method, where the rule actually lives. It gains a sentence that the id is fixed when the download is created, and build() gets a short note that it creates the download from the given URL and path. setPath gets a javadoc saying it does not change the id, which is the behaviour the download task relies on when it fills in the default file. The class comment gains a line pointing at the Builder as the way to create new downloads.

A test should pin down four things. Two Builders with the same url and path must produce equal ids but distinct instances. The id must equal the hash of url, bar and path for both a null and a non-null path, so saved records keep matching. Calling setPath after build() must leave getId() unchanged. And new DownloadInfo() must still give id 0 and STATUS_NONE. Together those guard the compatibility that the restructuring has to preserve.

@@ -6,6 +6,7 @@
 /**
  * One download: the URL, the file it goes to, its status and how many of its bytes have come.
  * The listener and the failure are not saved.
+ * New downloads come from {@link Builder}.
  */
 public class DownloadInfo {
     public static final int STATUS_NONE = 0;
@@ -27,6 +28,24 @@
     private transient DownloadListener downloadListener;
     private transient DownloadException exception;
 
+    /** Empty, for the saved state to be read back into. */
+    public DownloadInfo() {
+    }
+
+    private DownloadInfo(String url, String path) {
+        this.url = url;
+        this.path = path;
+        this.id = idOf(url, path);
+    }
+
+    /**
+     * The id follows from the URL and the path, so the same download keeps its id.
+     * It is fixed when the download is created; a path set later does not change it.
+     */
+    private static int idOf(String url, String path) {
+        return (url + "|" + path).hashCode();
+    }
+
     public int getId() {
         return id;
     }
@@ -39,6 +58,7 @@
         return path;
     }
 
+    /** Sets the file to write; the id stays as it was when the download was created. */
     public void setPath(String path) {
         this.path = path;
     }
@@ -98,13 +118,9 @@
             return this;
         }
 
-        /** The id follows from the URL and the path, so the same download keeps its id. */
+        /** Creates the download from the given URL and path. */
         public DownloadInfo build() {
-            DownloadInfo info = new DownloadInfo();
-            info.url = url;
-            info.path = path;
-            info.id = (url + "|" + path).hashCode();
-            return info;
+            return new DownloadInfo(url, path);
         }
     }
 }
